The read queries in the mail message repository are hard to follow and disagree on small points. Five list queries each carry their own copy of the record-to-view-model conversion. Next and past paging hand a null stream back to Rx when the database gives no list. The unread totals sit in deeply nested callbacks that repeat the same steps.

Please rework this read side so each step is stated once and the null behaviour is plain. A missing page should simply yield no item. Search, starred mail and unread totals must give callers the same results as now.

The read side does two jobs. It turns lists of MailMessageDBModel into lists of MailMessageViewModel, and it gathers unread numbers into a map keyed by folder name. Both are simple, but the way they are written hides that, and in one spot the shape of the code creates a real hazard.

I start with the lists. Next paging, past paging, condition search, key search and starred mail all call MailMessageMapper.convertToViewModelList on the whole list and wrap the result in Observable.just, inside an anonymous Func1 given to flatMap or concatMap. Each source item produces exactly one result item, so flattening buys nothing here; this is a plain map. Because the wrapper is copied five times, the one thing that differs between the copies, what happens to a null list, is hard to spot.

That difference comes in three forms. The two paging queries return null from the flatMap function, so Rx receives no Observable at all. The two searches emit a null item. Starred mail emits an empty list, both for null and for an empty input. The last two are deliberate enough that I treat them as contracts. The first is the hazard: a null Observable is not something flatMap promises to accept. Depending on the library version and the kind of source it is probably either ignored or turned into a NullPointerException.

For paging I want the outcome the early return seems to intend: no list, no page. A filter that passes only non-null lists, followed by map, says exactly that and stays within what the operators support. The subscriber gets no item for that emission and the stream carries on or completes as the source does. Emitting an empty list instead would be friendlier in some screens, but it would tell a presenter that a page arrived and was empty, which is a different message, and the detail presenter uses both paging calls.

The conversion itself becomes one shared Func1 constant, TO_VIEW_MODELS, which maps a null list to null. The searches then use it directly and keep emitting null, which the search presenter may rely on. I considered a private method taking an Observable of record lists, but a function passed to map depends only on the item type and keeps each query readable as a chain. The functions hold no state, so static constants are safe to share between subscriptions.

Starred mail keeps its own small function, because its rule is its own: a non-empty list goes through the shared conversion, anything else becomes a new ArrayList. I create that list on each call, not as a shared constant, so a subscriber that adds to it cannot affect anyone else. The comment there credits concatMap with keeping the order; map also handles items one after another, so the order holds and the comment has to name map. The unreadOnly argument is not consulted in that body today, and I leave it so, since honouring it would change results.

Now a concrete case for the lists. Suppose the paging query emits null. Under the present lines the function returns null and flatMap has to cope with a missing Observable. Under the new lines the filter returns false and the mapper is never called. Suppose instead it emits two records: both versions call the mapper once and emit one list built from those two records.

The unread totals are the larger rewrite. The present chain queries each folder inside a flatMap inside another flatMap, writes the number into the view model inside a further map, collects everything with toMap, and then runs two nearly identical stages for the outbox and the drafts. Each of those stages runs a count query, puts the number under a name and returns the same map. Only the query and the name differ.

I split this along those seams. queryFolderUnreadNums takes the folder list and returns the collected map; putCount takes the map, a box name and a count query, and returns the map once the number is stored. The outer chain then reads as folders, outbox, drafts. I keep the outbox and draft stages in sequence and do not zip all three. Zip would look tidy, but it could start the database queries side by side, and it would need a merge step to preserve the rule that outbox and draft numbers win over a folder of the same name.

Several details must survive the move. The per-folder queries may still overlap, since I keep flatMap there. The number is still written onto the folder view model objects that come in, because a screen may well read unreadMailCount from them after the call; removing that side effect would need a check of every caller. I also keep the explicit HashMap factory for toMap, because the later stages write into the map and its mutability should not rest on a default.

Take folders INBOX with 3 unread and Sent with 0, an outbox count of 2 stored under a name like Outbox, and 1 draft stored under Drafts. Today the result is INBOX 3, Sent 0, Outbox 2, Drafts 1, in one map. The new chain emits the same map. If the folder list also contains a folder called Outbox with 5 unread, the map first holds 5 and the outbox stage replaces it with 2, both before and after. The folder object itself still carries 5.

One timing detail shifts slightly. The box name from MailUtil is now read just before the count query is built, where today it is read once the number arrives. The lookup still happens inside the flatMap function, so it remains deferred until the folder map exists, and an exception from it still reaches the subscriber as an error. I expect the name to be the same at either moment, so I accept this.

The single-folder count has a map whose function returns its argument untouched. It does nothing, so the DAO's Observable can be returned as it is. It is the same query the per-folder step uses, and saying so in the comment is more useful than describing a step that has no effect.

Tests should pin the three null rules separately: no item and no error from both paging queries when the record list is null, a single null item from both searches, and an empty, writable list from starred mail for null and for empty input. For the totals, a test should cover the ordinary map, a folder whose name collides with the outbox name, and the number being written back to the folder objects. No public signature changes, so callers compile as they do now, and the only difference they could notice is that a null page is now reliably skipped.

@@ -37,6 +37,31 @@
 public class MailMessageRepository {
 
     /**
+     * Lets only real record lists through. Used by the paging queries, where a null list means
+     * that there is no page to emit.
+     */
+    private static final Func1<List<MailMessageDBModel>, Boolean> HAS_RECORD_LIST =
+            new Func1<List<MailMessageDBModel>, Boolean>() {
+                @Override
+                public Boolean call(List<MailMessageDBModel> list) {
+                    return list != null;
+                }
+            };
+
+    /**
+     * Converts a whole record list at once, so subscribers receive one view model list per DAO
+     * emission. A null list stays null; queries that want another outcome handle it themselves.
+     */
+    private static final Func1<List<MailMessageDBModel>, List<MailMessageViewModel>> TO_VIEW_MODELS =
+            new Func1<List<MailMessageDBModel>, List<MailMessageViewModel>>() {
+                @Override
+                public List<MailMessageViewModel> call(List<MailMessageDBModel> list) {
+                    if (list == null) return null;
+                    return MailMessageMapper.convertToViewModelList(list);
+                }
+            };
+
+    /**
      * Volatile so that the double-checked lock in getInstance publishes a fully constructed object
      * to other threads.
      */
@@ -196,15 +221,9 @@
      */
     public Observable<List<MailMessageViewModel>> queryNextMailMessages(MailFolderViewModel folder, long refreshTime) {
         return DatabaseFactory.getMailMessageDao().queryNextMailMessages(folder, refreshTime)
-                .flatMap(new Func1<List<MailMessageDBModel>, Observable<List<MailMessageViewModel>>>() {
-                    @Override
-                    public Observable<List<MailMessageViewModel>> call(List<MailMessageDBModel> list) {
-                        if (list == null) return null;
-                        // The whole list is converted at once, so subscribers receive one view
-                        // model list per DAO emission.
-                        return Observable.just(MailMessageMapper.convertToViewModelList(list));
-                    }
-                });
+                // A null record list is skipped, so it yields no page at all.
+                .filter(HAS_RECORD_LIST)
+                .map(TO_VIEW_MODELS);
     }
 
     /**
@@ -212,15 +231,10 @@
      */
     public Observable<List<MailMessageViewModel>> queryPastMailMessages(MailFolderViewModel folder, long lastTime) {
         return DatabaseFactory.getMailMessageDao().queryPastMailMessages(folder, lastTime)
-                .flatMap(new Func1<List<MailMessageDBModel>, Observable<List<MailMessageViewModel>>>() {
-                    @Override
-                    public Observable<List<MailMessageViewModel>> call(List<MailMessageDBModel> list) {
-                        if (list == null) return null;
-                        // Same conversion as queryNextMailMessages; only the DAO query and its
-                        // lastTime boundary differ.
-                        return Observable.just(MailMessageMapper.convertToViewModelList(list));
-                    }
-                });
+                // Same steps as queryNextMailMessages; only the DAO query and its lastTime
+                // boundary differ.
+                .filter(HAS_RECORD_LIST)
+                .map(TO_VIEW_MODELS);
     }
 
     /**
@@ -262,86 +276,93 @@
                 .flatMap(new Func1<List<MailFolderViewModel>, Observable<Map<String, Integer>>>() {
                     @Override
                     public Observable<Map<String, Integer>> call(List<MailFolderViewModel> data) {
-                        // Runs one unread-count query per folder; flatMap lets these overlap, so
-                        // results may arrive in a different order from the input list.
-                        return Observable.from(data)
-                                .flatMap(new Func1<MailFolderViewModel, Observable<MailFolderViewModel>>() {
-                                    @Override
-                                    public Observable<MailFolderViewModel> call(MailFolderViewModel mailFolderViewModel) {
-                                        return DatabaseFactory.getMailMessageDao()
-                                                .queryUnreadMailNum(email, mailFolderViewModel.folderName)
-                                                .map(new Func1<Integer, MailFolderViewModel>() {
-                                                    @Override
-                                                    public MailFolderViewModel call(Integer unReadNum) {
-                                                        // Writes the count onto the caller's own view model
-                                                        // objects, so the list passed in is updated as a
-                                                        // side effect.
-                                                        mailFolderViewModel.unreadMailCount = unReadNum;
-                                                        return mailFolderViewModel;
-                                                    }
-                                                });
-                                    }
-                                }).toMap(new Func1<MailFolderViewModel, String>() {
-                                    @Override
-                                    public String call(MailFolderViewModel mailFolderViewModel) {
-                                        return mailFolderViewModel.folderName;
-                                    }
-                                }, new Func1<MailFolderViewModel, Integer>() {
-                                    @Override
-                                    public Integer call(MailFolderViewModel mailFolderViewModel) {
-                                        return mailFolderViewModel.unreadMailCount;
-                                    }
-                                }, new Func0<Map<String, Integer>>() {//要存入的类型
-                                    @Override
-                                    public Map<String, Integer> call() {
-                                        return new HashMap<>();
-                                    }
-                                });
+                        return queryFolderUnreadNums(email, data);
                     }
                 }).flatMap(new Func1<Map<String, Integer>, Observable<Map<String, Integer>>>() {
                     @Override
                     public Observable<Map<String, Integer>> call(Map<String, Integer> map) {
-                        // Adds this email's outbox count under MailUtil's outbox name, overwriting
-                        // any folder entry that has the same name.
-                        return DatabaseFactory.getMailMessageDao().queryOUTBOXMailNum(email)
-                                .map(new Func1<Integer, Map<String, Integer>>() {
-                                    @Override
-                                    public Map<String, Integer> call(Integer surplus) {
-                                        map.put(MailUtil.getOutBoxName(), surplus);
-                                        return map;
-                                    }
-                                });
+                        // Adds this email's outbox count under MailUtil's outbox name.
+                        return putCount(map, MailUtil.getOutBoxName(),
+                                DatabaseFactory.getMailMessageDao().queryOUTBOXMailNum(email));
                     }
                 }).flatMap(new Func1<Map<String, Integer>, Observable<Map<String, Integer>>>() {
                     @Override
                     public Observable<Map<String, Integer>> call(Map<String, Integer> map) {
-                        // The draft count query takes no email argument, unlike the outbox query,
-                        // and its value is stored under MailUtil's draft box name; the finished
-                        // map is the single item emitted.
-                        return DatabaseFactory.getMailMessageDao().queryDraftMailNum()
-                                .map(new Func1<Integer, Map<String, Integer>>() {
-                                    @Override
-                                    public Map<String, Integer> call(Integer surplus) {
-                                        map.put(MailUtil.getDraftBoxName(), surplus);
-                                        return map;
-                                    }
-                                });
+                        // The draft count query takes no email argument, unlike the outbox query;
+                        // the finished map is the single item emitted.
+                        return putCount(map, MailUtil.getDraftBoxName(),
+                                DatabaseFactory.getMailMessageDao().queryDraftMailNum());
                     }
                 });
     }
 
     /**
+     * 查询每个文件夹的未读数量，汇总为 文件夹名称 -> 未读数量
+     */
+    private Observable<Map<String, Integer>> queryFolderUnreadNums(final String email, List<MailFolderViewModel> folders) {
+        // Runs one unread-count query per folder; flatMap lets these overlap, so results may
+        // arrive in a different order from the input list.
+        return Observable.from(folders)
+                .flatMap(new Func1<MailFolderViewModel, Observable<MailFolderViewModel>>() {
+                    @Override
+                    public Observable<MailFolderViewModel> call(MailFolderViewModel folder) {
+                        return queryFolderUnreadNum(email, folder);
+                    }
+                }).toMap(new Func1<MailFolderViewModel, String>() {
+                    @Override
+                    public String call(MailFolderViewModel folder) {
+                        return folder.folderName;
+                    }
+                }, new Func1<MailFolderViewModel, Integer>() {
+                    @Override
+                    public Integer call(MailFolderViewModel folder) {
+                        return folder.unreadMailCount;
+                    }
+                }, new Func0<Map<String, Integer>>() {//要存入的类型，后续步骤还会写入
+                    @Override
+                    public Map<String, Integer> call() {
+                        return new HashMap<>();
+                    }
+                });
+    }
+
+    /**
+     * 查询单个文件夹的未读数量，并写回该文件夹
+     */
+    private Observable<MailFolderViewModel> queryFolderUnreadNum(String email, final MailFolderViewModel folder) {
+        return DatabaseFactory.getMailMessageDao().queryUnreadMailNum(email, folder.folderName)
+                .map(new Func1<Integer, MailFolderViewModel>() {
+                    @Override
+                    public MailFolderViewModel call(Integer unReadNum) {
+                        // Writes the count onto the caller's own view model object, so the list
+                        // passed in is updated as a side effect.
+                        folder.unreadMailCount = unReadNum;
+                        return folder;
+                    }
+                });
+    }
+
+    /**
+     * 将查询到的数量以指定名称写入统计结果
+     */
+    private Observable<Map<String, Integer>> putCount(final Map<String, Integer> counts, final String boxName,
+                                                      Observable<Integer> countQuery) {
+        return countQuery.map(new Func1<Integer, Map<String, Integer>>() {
+            @Override
+            public Map<String, Integer> call(Integer num) {
+                // Overwrites any folder entry that has the same name.
+                counts.put(boxName, num);
+                return counts;
+            }
+        });
+    }
+
+    /**
      * 通过文件夹名称获得当前文件夹的未读邮件数量
      */
     public Observable<Integer> queryUnReadMailCountByfolderName(String email, String folderName) {
-        // The map step emits the DAO count as it is.
-        return DatabaseFactory.getMailMessageDao().queryUnreadMailNum(email, folderName)
-                .map(new Func1<Integer, Integer>() {
-                    @Override
-                    public Integer call(Integer num) {
-                        return num;
-                    }
-                });
+        // The same DAO query that supplies each folder's entry in queryUnReadMailNum.
+        return DatabaseFactory.getMailMessageDao().queryUnreadMailNum(email, folderName);
     }
 
     /**
@@ -365,15 +386,7 @@
         // A null DAO result is emitted as a null item rather than an empty list, so subscribers
         // must handle null.
         return DatabaseFactory.getMailMessageDao().queryConditionMailMessage(email, folderId, condition)
-                .flatMap(new Func1<List<MailMessageDBModel>, Observable<List<MailMessageViewModel>>>() {
-                    @Override
-                    public Observable<List<MailMessageViewModel>> call(List<MailMessageDBModel> allFolderList) {
-                        if (allFolderList != null) {
-                            return Observable.just(MailMessageMapper.convertToViewModelList(allFolderList));
-                        }
-                        return Observable.just(null);
-                    }
-                });
+                .map(TO_VIEW_MODELS);
     }
 
 
@@ -381,31 +394,23 @@
         // Same null handling as queryConditionMailMessage: a null record list reaches the
         // subscriber as null.
         return DatabaseFactory.getMailMessageDao().queryMailMessagebykey(email, key)
-                .flatMap(new Func1<List<MailMessageDBModel>, Observable<List<MailMessageViewModel>>>() {
-                    @Override
-                    public Observable<List<MailMessageViewModel>> call(List<MailMessageDBModel> list) {
-                        if (list != null) {
-                            return Observable.just(MailMessageMapper.convertToViewModelList(list));
+                .map(TO_VIEW_MODELS);
+    }
+
+    /**
+     * 获取星标邮件
+     */
+    public Observable<List<MailMessageViewModel>> getFlaggedMessages(Account account, boolean unreadOnly) {
+        // Queries by the account's email; map keeps conversions in DAO emission order, and a null
+        // or empty result becomes a new empty list.
+        return DatabaseFactory.getMailMessageDao().queryFlaggedMail(account.getEmail())
+                .map(new Func1<List<MailMessageDBModel>, List<MailMessageViewModel>>() {
+                    @Override
+                    public List<MailMessageViewModel> call(List<MailMessageDBModel> list) {
+                        if (list != null && !list.isEmpty()) {
+                            return TO_VIEW_MODELS.call(list);
                         }
-                        return Observable.just(null);
-                    }
-                });
-    }
-
-    /**
-     * 获取星标邮件
-     */
-    public Observable<List<MailMessageViewModel>> getFlaggedMessages(Account account, boolean unreadOnly) {
-        // Queries by the account's email; concatMap keeps conversions in DAO emission order, and a
-        // null or empty result becomes an empty list.
-        return DatabaseFactory.getMailMessageDao().queryFlaggedMail(account.getEmail())
-                .concatMap(new Func1<List<MailMessageDBModel>, Observable<? extends List<MailMessageViewModel>>>() {
-                    @Override
-                    public Observable<? extends List<MailMessageViewModel>> call(List<MailMessageDBModel> list) {
-                        if (list != null && !list.isEmpty()) {
-                            return Observable.just(MailMessageMapper.convertToViewModelList(list));
-                        }
-                        return Observable.just(new ArrayList<>());
+                        return new ArrayList<>();
                     }
                 });
     }
